Highlighting a footer sort button is decided outside the button, through repeated tag searches over the whole footer layout. As a result, the price and beds buttons show the generic hi/lo wording when they are made active by tag, and their own wording only when a sort order is applied. A sort order whose button the row does not hold ends in an exception.

Rework this so that a highlighted button looks the same whichever way it became active, with its own wording from the moment it is built. When the row has no matching button, the footer should be left as it is. Existing callers must keep working unchanged.

There are two ways a button becomes active. setActive takes a tag, paints the container's background and hands over to setButtonTextColors. setActiveSortOrder turns an order string into a tag, rewrites the hi and lo labels, paints the same background, sets the arrow and then also calls setButtonTextColors. The overlap is only partial, and the part that differs is something the user sees.

The visible difference is the wording. When the views are built, only "@date" gets its own hi and lo texts; everything else gets "@txt_hi" and "@txt_lo". The texts for price and beds are written only inside setActiveSortOrder. So setActive("@price") reveals the hi/lo column with the generic wording, while a price sort order on the same button shows "@txt_price_hi" and "@txt_price_lo". The search result fragments use both calls, so the wording depends on whether a sort order has already been applied to that button.

The second weakness is how views are found. setButtonTextColors searches the whole footerLayout for the tag plus "HiLo", "hi", "lo", "icon", "text" and "arrow", one search for the check and another for the use. Both fragments construct the controller with mmView, which is probably the main view of the screen rather than just the row. If any other view there carries an equal tag and comes earlier in the tree, it receives the colour instead of the button. The background, by contrast, is looked up inside the row with ID 987654321.

The third is the missing button. setActiveSortOrder evaluates footerLayout.findViewWithTag(uiElementActivatedTAG).findViewWithTag(...) without checking the first result. The guards around it test footerLayout, which has already been dereferenced one statement earlier, so they protect nothing. A row without the button for the current order therefore ends in a NullPointerException. Which elements a row holds comes from configuration, so a sort order without a button is quite possible, for instance on a projects screen without beds.

All three have one cause: the controller reaches into a button's views from outside, although each button is itself a ToggleFooterVerticle holding those views in fields. I want the controller to find the button once and ask it to take the pressed look. I put the lookup in findButton and the look in a private highlight method that runs on the button instance.

findButton keeps the search setActive already does, within the row and by the container's tag, so the tags callers pass today keep matching. The container is added directly to its button, so its parent is the button, and a missing container gives null. I considered looping over the row's children and comparing tags, but that is more code for the same answer. I leave the suffixed tags on the child views alone, since other code may look them up.

highlight keeps the old order: background first, then the hi/lo column, then the text colours. The special case for "@popularity" stays, with the column INVISIBLE so that it keeps its space and the container's gravity set to centre; every other button gets the column VISIBLE. The pressed text colour is parsed once and given to all five labels. It reads the button's own themeObject rather than the controller's; both probably load the same theme entry, which is worth confirming when testing.

For the wording, I put price and beds next to the existing date case where the labels are built. The alternative is to move the rewriting into highlight, but then every highlight would translate fixed texts again, and an unselected button would still carry the wrong ones. Setting them at construction means setActiveSortOrder no longer touches wording at all. "@area" and "@popularity" keep the generic labels, as they do today. The translation keys for price and beds are ones setActiveSortOrder already uses.

Take setActive("@price") on a freshly built row. Today the labels read the translations of "@txt_hi" and "@txt_lo", and that is what the revealed column shows. With the new lines the button is built with "@txt_price_hi" and "@txt_price_lo", so the same call shows the price wording. A price sort order shows those same two texts, so the two routes now agree.

Take an order that maps to "@beds", such as "@beds desc", on a row with no beds button. Today the first findViewWithTag returns null and the chained call throws before anything is painted. With the new lines findButton returns null, the whole block is skipped and the footer keeps its current look. If the row does hold the button, the arrow still becomes the theme's down icon and the pressed colours still follow.

The arrow needs some care. Today its text is written only if the arrow can be found inside the container, which is not the case for an element that hides its side buttons. Going through the field would reach the arrow even when it is not part of the layout, so I keep the old effect by checking isHideSideButton before setting the text. Setting visibility or colour on a detached column has no visible effect, so highlight needs no such check.

An order containing neither "asc" nor "desc" still leaves arrowTxt empty, so the arrow goes blank as it does now. I keep that, because choosing a default direction is a separate decision. In setActive the catch block stays for failures such as an unparsable colour, but a tag without a button no longer reaches it: nothing happens, and no stack trace is printed. Both public signatures stay the same, so the fragments compile and call exactly as before.

Some comments describe the old mechanism and have to follow. The class header says highlighting is driven by tag lookups, the comment on the right column names setButtonTextColors, and the setActive comment lists a missing view among the caught failures. The setActiveSortOrder comment should also say what happens when there is no matching button, since callers can now rely on that.

A test should build a row with date, price and popularity buttons and pin down four things. The price labels have their own wording straight after construction and after either kind of activation. "@beds asc" on that row changes nothing and throws nothing. Highlighting "@popularity" leaves the hi/lo column INVISIBLE, while "@price" makes it VISIBLE. Finally, a decoy TextView tagged "@pricetext" placed in the footer layout ahead of the row keeps its colour while the button's caption turns to the pressed one.

@@ -5,7 +5,7 @@
  * ID plus a suffix, and flips its arrow between the up and down icons on click before notifying
  * the listener. A controller instance comes from the footer-and-currency constructor and builds no
  * views. It finds the row with ID 987654321 inside the given footer, casts each child to this
- * class, and drives highlighting through tag lookups. Both kinds share the static enabled flag and
+ * class, and asks the matching button to highlight itself. Both kinds share the static enabled flag and
  * take their colours from the theme entry named after this class.
  */
 package com.app.uimodels;
@@ -119,55 +119,44 @@
         return txtHi;
     }
 
-    private void setButtonTextColors(String tag)
-    {
-        if (tag.equalsIgnoreCase("@popularity"))
-        {
-            if (footerLayout.findViewWithTag(tag + "HiLo") != null)
-            {
-                // INVISIBLE keeps the column's space, so the other views do not shift when the
-                // column is hidden.
-                footerLayout.findViewWithTag(tag + "HiLo").setVisibility(View.INVISIBLE);
-                ((LinearLayout) footerLayout.findViewWithTag("@popularity")).setGravity(Gravity.CENTER);
-            }
+    /**
+     * Finds a button of the footer row by its container's tag, or returns null when the row has no
+     * such button. Only the row is searched, so equal tags elsewhere in the footer do not matter.
+     */
+    private ToggleFooterVerticle findButton(String tag)
+    {
+        View container = footerLayout.findViewById(987654321).findViewWithTag(tag);
+
+        // initView adds the container directly to its button, so the parent is the button.
+        return container != null ? (ToggleFooterVerticle) container.getParent() : null;
+    }
+
+    /**
+     * Gives this button the pressed look: first the background, then the HiLo column and the text
+     * colours. Call it on a button only, because a controller has no views of its own.
+     */
+    private void highlight()
+    {
+        containerLayout.setBackgroundColor(Color.parseColor(themeObject.getBackgroundColorPressed()));
+
+        if (uiElementObj.getID().equalsIgnoreCase("@popularity"))
+        {
+            // INVISIBLE keeps the column's space, so the other views do not shift when the
+            // column is hidden.
+            arrowLayoutRight.setVisibility(View.INVISIBLE);
+            containerLayout.setGravity(Gravity.CENTER);
         }
         else
         {
-            if (footerLayout.findViewWithTag(tag + "HiLo") != null)
-            {
-                footerLayout.findViewWithTag(tag + "HiLo").setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (footerLayout.findViewWithTag(tag + "hi") != null)
-        {
-            ((TextView) footerLayout.findViewWithTag(tag + "hi"))
-                .setTextColor(Color.parseColor(themeObject.getTextColorPressed()));
-        }
-
-        if (footerLayout.findViewWithTag(tag + "lo") != null)
-        {
-            ((TextView) footerLayout.findViewWithTag(tag + "lo"))
-                .setTextColor(Color.parseColor(themeObject.getTextColorPressed()));
-        }
-
-        if (footerLayout.findViewWithTag(tag + "icon") != null)
-        {
-            ((TextView) footerLayout.findViewWithTag(tag + "icon"))
-                .setTextColor(Color.parseColor(themeObject.getTextColorPressed()));
-        }
-
-        if (footerLayout.findViewWithTag(tag + "text") != null)
-        {
-            ((TextView) footerLayout.findViewWithTag(tag + "text"))
-                .setTextColor(Color.parseColor(themeObject.getTextColorPressed()));
-        }
-
-        if (footerLayout.findViewWithTag(tag + "arrow") != null)
-        {
-            ((TextView) footerLayout.findViewWithTag(tag + "arrow"))
-                .setTextColor(Color.parseColor(themeObject.getTextColorPressed()));
-        }
+            arrowLayoutRight.setVisibility(View.VISIBLE);
+        }
+
+        final int pressedColor = Color.parseColor(themeObject.getTextColorPressed());
+        txtHi.setTextColor(pressedColor);
+        txtLo.setTextColor(pressedColor);
+        labelIcon.setTextColor(pressedColor);
+        labelText.setTextColor(pressedColor);
+        labelArrow.setTextColor(pressedColor);
     }
 
     /**
@@ -302,17 +291,20 @@
     }
 
     /**
-     * Highlights the button whose container tag equals tag: first the pressed background, then the
-     * pressed text colours. A failure such as no matching view or an unparsable colour is caught
-     * and printed, and any styling already applied stays in place.
+     * Highlights the button whose container tag equals tag; without such a button in the row
+     * nothing happens. A failure such as an unparsable colour is caught and printed, and any
+     * styling already applied stays in place.
      */
     public void setActive(String tag)
     {
         try
         {
-            footerLayout.findViewById(987654321).findViewWithTag(tag)
-                .setBackgroundColor(Color.parseColor(themeObject.getBackgroundColorPressed()));
-            setButtonTextColors(tag);
+            ToggleFooterVerticle button = findButton(tag);
+
+            if (button != null)
+            {
+                button.highlight();
+            }
         }
         catch (Exception e)
         {
@@ -467,13 +459,23 @@
         txtHi = new TextView(getContext());
         txtLo = new TextView(getContext());
 
-        // The date button has its own hi and lo wording; every other button shares the generic
-        // labels.
+        // The date, price and beds buttons have their own hi and lo wording; every other button
+        // shares the generic labels.
         if (uiElementObj.getID().equalsIgnoreCase("@date"))
         {
             txtHi.setText(Utils.convertToLanguage("@txt_date_hi", getContext()));
             txtLo.setText(Utils.convertToLanguage("@txt_date_lo", getContext()));
         }
+        else if (uiElementObj.getID().equalsIgnoreCase("@price"))
+        {
+            txtHi.setText(Utils.convertToLanguage("@txt_price_hi", getContext()));
+            txtLo.setText(Utils.convertToLanguage("@txt_price_lo", getContext()));
+        }
+        else if (uiElementObj.getID().equalsIgnoreCase("@beds"))
+        {
+            txtHi.setText(Utils.convertToLanguage("@txt_beds_hi", getContext()));
+            txtLo.setText(Utils.convertToLanguage("@txt_beds_lo", getContext()));
+        }
         else
         {
             txtHi.setText(Utils.convertToLanguage("@txt_hi", getContext()));
@@ -484,7 +486,7 @@
         txtLo.setTextSize(themeObject.getTextSize3(getContext()));
 
         // The right column stacks the hi label, the arrow and the lo label from top to bottom. Its
-        // HiLo tag is what setButtonTextColors and resetAllFooterButtons toggle.
+        // visibility is what highlight and resetAllFooterButtons toggle.
         arrowLayoutRight.addView(txtHi);
         arrowLayoutRight.addView(labelArrow);
         arrowLayoutRight.addView(txtLo);
@@ -609,7 +611,8 @@
     }
 
     /**
-     * Set the active footer button depending on the given sort order.
+     * Set the active footer button depending on the given sort order. The footer stays as it is
+     * when the row has no button for that order.
      *
      * @param order the current sort order, eg: beds asc
      */
@@ -644,61 +647,11 @@
                 uiElementActivatedTAG = "@beds";
             }
 
-            LinearLayout layout = footerLayout.findViewById(987654321);
-
-            if (footerLayout != null)
-            {
-                // Only the date, beds and price buttons get their hi and lo labels rewritten;
-                // popularity and area keep the labels set at build time. The lookups go through
-                // the button's container, so suffix tags are searched only inside that button.
+            ToggleFooterVerticle button = findButton(uiElementActivatedTAG);
+
+            if (button != null)
+            {
                 String arrowTxt = "";
-                if (footerLayout != null && footerLayout.findViewWithTag(uiElementActivatedTAG)
-                    .findViewWithTag(uiElementActivatedTAG + "hi") != null)
-                {
-                    if (uiElementActivatedTAG.equalsIgnoreCase("@date"))
-                    {
-                        ((TextView) footerLayout.findViewWithTag(uiElementActivatedTAG)
-                            .findViewWithTag(uiElementActivatedTAG + "hi"))
-                            .setText(Utils.convertToLanguage("@txt_date_hi", getContext()));
-                    }
-
-                    if (uiElementActivatedTAG.equalsIgnoreCase("@beds"))
-                    {
-                        ((TextView) footerLayout.findViewWithTag(uiElementActivatedTAG)
-                            .findViewWithTag(uiElementActivatedTAG + "hi"))
-                            .setText(Utils.convertToLanguage("@txt_beds_hi", getContext()));
-                    }
-
-                    if (uiElementActivatedTAG.equalsIgnoreCase("@price"))
-                    {
-                        ((TextView) footerLayout.findViewWithTag(uiElementActivatedTAG)
-                            .findViewWithTag(uiElementActivatedTAG + "hi"))
-                            .setText(Utils.convertToLanguage("@txt_price_hi", getContext()));
-                    }
-                }
-
-                if (footerLayout != null && footerLayout.findViewWithTag(uiElementActivatedTAG)
-                    .findViewWithTag(uiElementActivatedTAG + "lo") != null)
-                {
-                    if (uiElementActivatedTAG.equalsIgnoreCase("@date"))
-                    {
-                        ((TextView) footerLayout.findViewWithTag(uiElementActivatedTAG)
-                            .findViewWithTag(uiElementActivatedTAG + "lo"))
-                            .setText(Utils.convertToLanguage("@txt_date_lo", getContext()));
-                    }
-                    else if (uiElementActivatedTAG.equalsIgnoreCase("@price"))
-                    {
-                        ((TextView) footerLayout.findViewWithTag(uiElementActivatedTAG)
-                            .findViewWithTag(uiElementActivatedTAG + "lo"))
-                            .setText(Utils.convertToLanguage("@txt_price_lo", getContext()));
-                    }
-                    else if (uiElementActivatedTAG.equalsIgnoreCase("@beds"))
-                    {
-                        ((TextView) footerLayout.findViewWithTag(uiElementActivatedTAG)
-                            .findViewWithTag(uiElementActivatedTAG + "lo"))
-                            .setText(Utils.convertToLanguage("@txt_beds_lo", getContext()));
-                    }
-                }
 
                 // arrow up|down
                 if (order.contains("asc"))
@@ -714,19 +667,15 @@
                         .getIconArrowDown();
                 }
 
-                // The pressed background goes on the matched container inside the row.
-                layout.findViewWithTag(uiElementActivatedTAG)
-                    .setBackgroundColor(Color.parseColor(themeObject.getBackgroundColorPressed()));
-
-                if (footerLayout.findViewWithTag(uiElementActivatedTAG)
-                    .findViewWithTag(uiElementActivatedTAG + "arrow") != null)
+                // Without side columns the arrow is not part of the layout, so its text is left
+                // alone.
+                if (!button.uiElementObj.isHideSideButton())
                 {
-                    ((TextView) footerLayout.findViewWithTag(uiElementActivatedTAG)
-                        .findViewWithTag(uiElementActivatedTAG + "arrow")).setText(arrowTxt);
+                    button.getLabelArrow().setText(arrowTxt);
                 }
-                // Pressed text colours are applied last; for "@popularity" this also hides the
-                // HiLo column.
-                setButtonTextColors(uiElementActivatedTAG);
+                // The pressed look is applied last; for "@popularity" this also hides the HiLo
+                // column.
+                button.highlight();
             }
         }
     }
